The row holder's chained setters only cover part of what our adapters do when binding a row. Text can't be set from a string resource, visibility is either shown or gone (never invisible), images only come from resource ids, and a single paint flag such as strike-through can't be turned on or off without wiping the others. Keyed tags, checked/enabled state and backgrounds are missing entirely. So adapters fall back to fetching and casting views by hand. The holder should cover these common row-binding operations in the same chained, type-safe style as the existing setters.

The holder caches the row's child views in a SparseArray keyed by id, and `getView` returns them cast to whatever type the caller expects. On top of that sits a small set of chained setters: `setText` with a CharSequence, `setTextColor`, `setVisible`, `setImageResource`, `setFlags`, `setTag`, and the click and long-click wiring. Each fetches the view, casts it implicitly through the generic return, makes its calls and returns `this`. The point is that an adapter's `convert` reads as one chain of calls on the holder and never touches view types itself.

The set of setters is narrow, so adapters keep leaving the chain. Some adapters in the program call `helper.getView(...).setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` directly, and others cast the result of `getView` to ImageView. The visibility case is the clearest gap. `setVisible` only maps true to VISIBLE and false to GONE. A row that must keep its layout slot while hiding a badge or an icon has no way to say INVISIBLE through the holder.

The same applies to the other setters. `setText` needs a CharSequence, so a row showing a string resource must first resolve it through a Context. `setImageResource` can't take a Drawable or Bitmap that the adapter already holds. There is no chained way to check a CheckBox-like view, enable or disable a view, or set a background colour or resource, and these are exactly what rows change between states. `setTag` only covers the default tag. A row that needs two pieces of data on one view, for example an item and its position, has to reach for the view.

`setFlags` has a subtler problem. It calls `view.getPaint().setFlags(flags | Paint.ANTI_ALIAS_FLAG)`, so it replaces every paint flag. Suppose a price TextView is underlined in its layout and a binding wants it struck through. `setFlags(id, Paint.STRIKE_THRU_TEXT_FLAG)` leaves the paint with strike-through and anti-alias only, and the underline is lost. When the row is recycled for an item that is not discounted, clearing the strike-through with `setFlags(id, 0)` leaves just anti-alias, so the underline is gone for good. What the row actually needs is to turn one flag on or off and leave the rest alone.

I want to complete the holder's vocabulary rather than push adapters toward `getView`. The holder is the one place that knows how to find and type a row's views. If every adapter casts on its own, the cached lookup stops paying for itself and the same boilerplate is repeated across many adapters. Every new method follows the existing pattern: fetch through `getView`, assign to the expected widget type, make the platform calls, return `this`. That keeps the failure modes the same as today's. A missing id still gives a null view and a NullPointerException on use, and a wrong widget type still fails with a ClassCastException at the assignment, just as `setText` on an ImageView does now.

For visibility I add `setVisibility(viewId, visibility)`, which takes the platform constant as it is. A second boolean overload or a separate "invisible" method would be possible, but two booleans across two methods read worse than passing `View.INVISIBLE` directly. The platform constants are already what the direct callers use. `setVisible` stays untouched, so calls such as `setVisible(R.id.item_menu_district__line, true)` still give VISIBLE, and `setVisible(id, false)` still gives GONE. With the new method, `setVisibility(id, View.INVISIBLE)` gives INVISIBLE, which the holder could not express before.

For text I add an overload `setText(viewId, strId)` that passes the resource id to `TextView.setText(int)`, so the widget resolves it. Every current `setText` call passes a CharSequence, a String or the result of a string-returning helper. Overload resolution still picks the CharSequence version for all of them, so nothing already written changes meaning.

For images I add `setImageDrawable` and `setImageBitmap` next to `setImageResource`. They need imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. Both are plain ImageView calls. Adapters that load posters through an image library still need the ImageView itself for `into(...)`. That stays a `getView` use, and I am not trying to wrap it.

For paint flags I leave `setFlags` working as it does now, since callers may depend on its replace-everything behaviour. I correct its comment so it says plainly that it replaces all flags. Beside it goes `setPaintFlag(viewId, flag, on)`, which reads the paint's current flags, ORs the flag in or masks it out, and then invalidates like `setFlags` does. It keeps ANTI_ALIAS_FLAG set to honour the same "kept anti-aliased" promise, so asking it to clear anti-alias has no effect. That is deliberate, and the comment says so. In the underlined-price example, `setPaintFlag(id, Paint.STRIKE_THRU_TEXT_FLAG, true)` yields underline, strike-through and anti-alias. The matching call with false yields underline and anti-alias, which is exactly what the layout started with.

For tags I add `setTag(viewId, key, tag)`, which forwards to the keyed `View.setTag(int, Object)`. The platform probably rejects keys that are not application resource ids. I pass the call straight through, so that check and its exception stay with the platform, and the method comment tells callers to use an id resource as the key.

The state and background setters are `setChecked`, which casts to `android.widget.Checkable` so it works for CheckBox, RadioButton, Switch and checkable layouts alike, plus `setEnabled`, `setBackgroundColor` and `setBackgroundRes`. I go with Checkable rather than CompoundButton because rows sometimes use a checkable container and not a button. `setBackgroundRes` uses `setBackgroundResource`. Its name differs from `setBackgroundColor` on purpose: both would take (int, int), so a shared name could not work as an overload.

Elsewhere only the import block and the class comment change. The comment now lists what the chained setters cover. The click-listener sentence stays as it was, because the listener wiring is unchanged. No existing method changes signature or behaviour, and the public `convertView` field and `getConvertView` are untouched, so uses such as casting `helper.convertView` to a custom view, or taking the context from `getConvertView()`, keep working.

A test on a holder built around a small inflated row should pin the following. `setVisibility` with INVISIBLE leaves INVISIBLE, and `setVisible(false)` still leaves GONE. `setText` with a string resource shows the resolved string. `setPaintFlag` on then off restores the original flags, including an underline set beforehand, while `setFlags` still replaces them. `setChecked` flips a CheckBox's `isChecked`. The keyed `setTag` is readable through `getTag(key)` without disturbing the plain tag. Each new method should also return the same holder, so chains keep working.

@@ -1,18 +1,22 @@
 package cn.syrivo.tickets.viewholder;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.syrivo.tickets.adapter.BaseAdapter;
 
 /**
- * Row holder of {@link BaseAdapter}: finds the row's views once and offers chained setters. Child
- * click listeners made by the adapter learn this holder, so they report the row's current
- * position.
+ * Row holder of {@link BaseAdapter}: finds the row's views once and offers chained setters for
+ * text, images, visibility, paint flags, tags, checked/enabled state and backgrounds, so a row can
+ * be bound without reaching for its views. Child click listeners made by the adapter learn this
+ * holder, so they report the row's current position.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +56,12 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -64,6 +74,15 @@
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Any of View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the view's space in the row.
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -73,8 +92,20 @@
         return this;
     }
 
-    /**
-     * Sets paint flags on a TextView, e.g. Paint.STRIKE_THRU_TEXT_FLAG (kept anti-aliased).
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Replaces all paint flags on a TextView, e.g. Paint.STRIKE_THRU_TEXT_FLAG (kept anti-aliased).
      */
     public BaseViewHolder setFlags(int viewId, int flags) {
         TextView view = getView(viewId);
@@ -83,9 +114,58 @@
         return this;
     }
 
+    /**
+     * Turns one paint flag on a TextView on or off and leaves the other flags as they are. The text
+     * stays anti-aliased, so clearing Paint.ANTI_ALIAS_FLAG has no effect.
+     */
+    public BaseViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = getView(viewId);
+        Paint paint = view.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags((on ? flags | flag : flags & ~flag) | Paint.ANTI_ALIAS_FLAG);
+        view.invalidate();
+        return this;
+    }
+
     public BaseViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Keyed tag on the child; the key should be an id resource.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a child that implements Checkable, e.g. a CheckBox or RadioButton.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
